The time label on a chat row depends on the message that follows it in the list, but rows already on screen keep an outdated label when that neighbour changes. After another page is appended, the row that used to be last still shows the time it had only because it was last. After a message is moved to the top, that row and the one that stood just before its old place are wrong in the same way. Labels should be right immediately after both operations, without redrawing the rest of those rows, so conversations don't show stray or missing times.

The time label is not a property of one message. The comment at the start of the binding code states the rule: the label shows on the last item, and elsewhere only depending on this message and the next one. So a row's label can become wrong although its own message has not changed, simply because a different message now follows it. RecyclerView does not know about that dependency; it rebinds an attached row only when the adapter reports that row as changed.

Appending is the clearest case. The present code records originSize, adds the new items and reports an inserted range starting at originSize. Take 5 messages already held and 3 appended: the notification covers positions 5, 6 and 7. Position 4 was last a moment ago, so its label was made visible without looking at any neighbour. It now has a next message, yet nothing asks for it to be bound again. The time stays there until the row happens to be rebound for another reason, and then it may vanish. MyMsgListWidget calls appendMessages with newly loaded messages, so this can arise at every page boundary.

Moving has the same cause in two rows. With 6 messages and the one at index 3 moved to the top, the present code reports only a move from 3 to 0. The moved row is now followed by the message that used to be at index 0. The message formerly at index 2 has slid down to index 3 and is now followed by the one at index 4, where before it was followed by the moved one. Every other row keeps the neighbour it had. If the moved message was the last one, the row that takes over the last position also needs its label turned on, and today it may stay hidden.

The blunt remedy is a full refresh, but that discards the insert and move animations these methods go to the trouble of describing. A plain change notification for the affected row is more precise, yet it runs the whole binding again and normally cross-fades the row, all for one small text. I prefer to send a dedicated payload that means only the time label is out of date, and to let binding with payloads touch nothing else. The label logic then sits in one method used by both the full and the partial path, so the two cannot drift apart.

The payload check has to be strict. RecyclerView can gather several payloads for one row before binding, and updateMessage already passes a MyMessage as its payload while relying on the whole row being rebound. So the short path is right only when the list is not empty and every entry is the label marker. An empty list, a message, or a mix of the two goes to the superclass, which calls the full binding. The comment in updateMessage explains its behaviour by the absence of a payload-aware override, so that explanation has to change too.

With these rules, the 5 plus 3 example reports the insert at 5 as before and then a label change at 4. The move from 3 reports the move and then label changes at 0 and 3. The order matters: positions in the second and third notifications refer to the list after the move, which is why the old index is the right place for the row that slid down.

The boundaries are small. Appending to an empty adapter has no former last row, and appending an empty list changes no neighbour, so neither should send a label change. Moving a message already at index 0 leaves every neighbour alone. When the message is not found, indexOf gives -1 and the present code still reports a move from there; that is a separate fault, and I leave that path as it is rather than mix it in.

A test can register a data observer and pin the positions and order for the two examples, plus the silent boundary cases. A second test should bind a holder with only the label marker and check that the sender name stays untouched, then bind with a MyMessage payload, alone and together with the marker, and expect the full row.

@@ -63,6 +63,12 @@
     private MessageActionListener listener = null;
 
     /**
+     * Change payload for a row whose own message is unchanged but whose next message is now a
+     * different one, so only its time label has to be bound again.
+     */
+    private static final Object TIME_LABEL_PAYLOAD = new Object();
+
+    /**
      * Static, so it is shared by every instance of this adapter and built once, on the first bind
      * that finds it null.
      */
@@ -100,6 +106,11 @@
             int originSize = this.messages.size();
             this.messages.addAll(messages);
             this.notifyItemRangeInserted(originSize, messages.size());
+            // The former last row showed its time only for being last; it has a next message now,
+            // so its label is decided again.
+            if (originSize > 0 && !messages.isEmpty()) {
+                this.notifyItemChanged(originSize - 1, TIME_LABEL_PAYLOAD);
+            }
         }
     }
 
@@ -216,7 +227,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MsgHolderBase holder, int position) {
+    public void onBindViewHolder(@NonNull MsgHolderBase holder, int position, @NonNull List<Object> payloads) {
+        // Payloads for one row can be merged, so the short path is taken only when every one of
+        // them is the time label payload; anything else rebinds the whole row.
+        boolean timeLabelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_LABEL_PAYLOAD) {
+                timeLabelOnly = false;
+                break;
+            }
+        }
+
+        if (timeLabelOnly) {
+            bindTimeLabel(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTimeLabel(MsgHolderBase holder, int position) {
         final MyMessage message = messages.get(position);
 
         // The time label shows on the last item, and elsewhere only when this message and the next
@@ -232,6 +261,13 @@
             }
         }
         holder.timeText.setText(message.getMsgShowTime());
+    }
+
+    @Override
+    public void onBindViewHolder(MsgHolderBase holder, int position) {
+        final MyMessage message = messages.get(position);
+
+        bindTimeLabel(holder, position);
 
         // Status text is set only when ChatClient.isVibrationEnabled() is true; with message sync
         // on, the read/unread text is used and its colour follows isRemoteUnread().
@@ -695,8 +731,8 @@
         int oldIndex = messages.indexOf(message);
 
         if (oldIndex != -1) {
-            // The message is passed as a payload, but only the two-argument onBindViewHolder is
-            // overridden here, so the whole row is rebound.
+            // The message is passed as a payload; since it is not TIME_LABEL_PAYLOAD, the whole
+            // row is rebound.
             notifyItemChanged(oldIndex, message);
         } else {
             boolean found = false;
@@ -732,6 +768,12 @@
         messages.remove(message);
         messages.add(0, message);
         notifyItemMoved(oldIndex, 0);
+        // Two rows have a new next message: the moved one, and the one that stood just before it
+        // and has now slid down to oldIndex.
+        if (oldIndex > 0) {
+            notifyItemChanged(0, TIME_LABEL_PAYLOAD);
+            notifyItemChanged(oldIndex, TIME_LABEL_PAYLOAD);
+        }
     }
 
     /**
